The test for the checks before a piece is sent runs every case in one method, with one shared answer variable. The VIP case expects a refusal while that variable still holds the refusal from the case before it, so a check that never answers would pass. The dialog for people who are not VIPs is never opened, so nothing proves that its wording differs from the VIP one. Each check should be judged by its own answer and its own visible dialog, both wordings should be covered, and a failure should point to the limit that broke.

theSendChecksTellTheLimitsApart covers four situations in one method: a piece that may be sent, no piece left to give, everything given today, and a used-up stranger quota. All four share one `var answer: Boolean?`, one opener and one StoreModuleService. Each step therefore starts from whatever the previous step left behind, and this causes the main weakness.

The clearest example is the VIP case. The check with `stats(1, false, 0)` sets `answer` to false. The next check, with `stats(2, true, 1)`, runs without a reset and is followed by `assertEquals(false, answer)`. If checkAllSendPieceStats stopped calling its callback for VIPs, `answer` would still be false from the no-piece case, and the assertion would pass. Only the stranger step sets `answer` back to null first.

The second gap is in the wording. The comment on the VIP case promises another dialog than the one for others, but the method never opens the one for others. It only asserts that the VIP dialog does not contain `store_give_all_piece_normal_content`. That negative check would also hold if the text never appeared in any dialog, for instance because the normal branch had switched to another string. The absence means something only if the same lookup finds the text for a person who is not a VIP.

The third point is smaller. The stranger step checks that the latest dialog is not `vipLimit`, but it does not check that the new dialog is showing, although the two earlier refusals do. Because the method stops at its first failing assertion, a broken no-piece check would also hide the state of the VIP and stranger checks.

I want the answer to belong to a single call. A small helper, sendAnswer, declares a fresh null variable, runs checkAllSendPieceStats and returns what came back. A check that never answers then yields null, and `assertEquals(false, null)` fails. Inserting `answer = null` before each call would also fix the VIP case, but every later case would have to remember to do the same, and forgetting it is exactly what went wrong here.

The dialog needs the same treatment. dialogOpenedBy reads the latest dialog before the check, runs the check, and then requires a different, non-null dialog that is showing. This keeps the present comparison between the VIP dialog and the get-more dialog: in the shared method for refusals, the get-more dialog is the latest one when the VIP check starts. It also gives the stranger case the showing assertion that it lacks today. I give both assertions a message, because a failure inside a helper says little about its cause otherwise.

I split the method into three. The allowed piece gets its own case, the refusals of checkAllSendPieceStats stay together, and the stranger quota gets its own case. I keep the no-piece, VIP and normal refusals in one method on purpose, because their whole point is the contrast between them, and opening them one after another on the same opener proves that each call brings up a new dialog. The local `stats` function has to become a member so that all three methods can use it, and its arguments and defaults stay as they are.

For the allowed case, `stats(1, true, 0)` must still answer true. I also pin down that the latest dialog is the same before and after the call. I compare with the earlier value instead of demanding null, so the case does not depend on whether opening the activity itself has already shown a dialog. I expect a permitted send to open nothing, since a dialog next to a true answer would make little sense, but the present lines do not assert this, so the first run has to confirm it.

The new refusal is `stats(2, true, 0)`, which has the same given count as the VIP case and differs only in the VIP value of 0. Under the present lines these values are never tried. In the new case the answer must be false, a new dialog must be showing, and its texts must contain the normal content. For `stats(2, true, 1)` the answer must be false and that content must be absent. The pair shows that the VIP value alone changes the wording.

I also assert that the get-more dialog for `stats(1, false, 0)` does not contain the normal content. That person is not a VIP either, so this is the comparison that separates running out of pieces from reaching the limit of the day. The name of the string resource and the existing negative check both suggest that the text belongs to the normal limit dialog. It is probably shown as one plain text, which is what `dialogTexts(...).contains(...)` relies on, and that too should be confirmed on the first run.

The stranger case keeps its values: `giveTotal = 5` and `hadGive = 5` must produce no answer, so the variable stays null, and a dialog must open. I considered adding a partly used quota, such as `hadGive = 4`, but nothing in these lines says what sendStrangerErrorDeal reports in that situation. Writing down a guess as an expectation would be worse than leaving it out, so that boundary should wait until the behaviour has been read in the service.

No existing expectation gets weaker. The true answer, both false answers, the missing stranger answer, the visible dialogs and the absent normal text are all still asserted. The imports only need assertSame, for the comparison in the allowed case. The class comment should also say that every check is tried on its own and that a limit opens its own dialog, because that is the promise the test class now keeps.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * The store module's service as the program reaches it after its start (StoreModuleAppLike
  * registers it): the intents its callers ask for open the store's screens with the extras those
- * screens read, and the checks before a piece is sent tell the send limits apart.
+ * screens read, and the checks before a piece is sent tell the send limits apart: each check is
+ * tried for its own answer, and a limit that stops the send opens a dialog of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 // the store's dialogs and clicks play the click sound, which asks the live room's service
@@ -54,6 +56,26 @@
     private fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    private fun stats(given: Int, hasPiece: Boolean?, vip: Int?, giveTotal: Int? = null, hadGive: Int? = null) =
+        ResponseMyPieceStats(listOf(PieceSocialPieceStats(0, 3, given, 2, 0, 0)), vip, hasPiece, hadGive, giveTotal)
+
+    /** What this one check before a send answers; null when it gives no answer. */
+    private fun sendAnswer(opener: BaseActivity, stats: ResponseMyPieceStats): Boolean? {
+        var answer: Boolean? = null
+        StoreModuleService().checkAllSendPieceStats(opener, stats) { answer = it }
+        return answer
+    }
+
+    /** The dialog that [check] opens: not one from before, and on the screen. */
+    private fun dialogOpenedBy(check: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        check()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the check opened no dialog", opened != null && opened !== before)
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        return opened
+    }
 
     @Test
     fun theServiceIsTheModulesAndItsIntentsOpenTheStoreScreens() {
@@ -80,33 +102,40 @@
     }
 
     @Test
-    fun theSendChecksTellTheLimitsApart() {
-        val store = StoreModuleService()
+    fun aPieceWithinTheLimitsIsSentWithoutADialog() {
         val opener = opener()
-        fun stats(given: Int, hasPiece: Boolean?, vip: Int?, giveTotal: Int? = null, hadGive: Int? = null) =
-            ResponseMyPieceStats(listOf(PieceSocialPieceStats(0, 3, given, 2, 0, 0)), vip, hasPiece, hadGive, giveTotal)
+        val before = ShadowDialog.getLatestDialog()
+        assertEquals(true, sendAnswer(opener, stats(1, true, 0)))
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 
-        var answer: Boolean? = null
-        store.checkAllSendPieceStats(opener, stats(1, true, 0)) { answer = it }
-        assertEquals(true, answer)
+    @Test
+    fun eachSendLimitRefusesWithADialogOfItsOwn() {
+        val opener = opener()
+        val normalContent = string(R.string.store_give_all_piece_normal_content)
 
         // no piece left to give: the get-more dialog
-        store.checkAllSendPieceStats(opener, stats(1, false, 0)) { answer = it }
-        assertEquals(false, answer)
-        val getMore = ShadowDialog.getLatestDialog()
-        assertTrue(getMore.isShowing)
+        val getMore = dialogOpenedBy { assertEquals(false, sendAnswer(opener, stats(1, false, 0))) }
+        assertFalse(dialogTexts(getMore).contains(normalContent))
 
         // everything given today, for a VIP: another dialog than the one for others
-        store.checkAllSendPieceStats(opener, stats(2, true, 1)) { answer = it }
-        assertEquals(false, answer)
-        val vipLimit = ShadowDialog.getLatestDialog()
-        assertTrue(vipLimit !== getMore && vipLimit.isShowing)
-        assertFalse(dialogTexts(vipLimit).contains(string(R.string.store_give_all_piece_normal_content)))
+        val vipLimit = dialogOpenedBy { assertEquals(false, sendAnswer(opener, stats(2, true, 1))) }
+        assertFalse(dialogTexts(vipLimit).contains(normalContent))
+
+        // as much given by someone who is no VIP: the dialog with the normal content
+        val normalLimit = dialogOpenedBy { assertEquals(false, sendAnswer(opener, stats(2, true, 0))) }
+        assertTrue(dialogTexts(normalLimit).contains(normalContent))
+    }
+
+    @Test
+    fun aUsedUpStrangerQuotaOpensADialogAndGivesNoAnswer() {
+        val opener = opener()
 
         // a stranger needs some of today's stranger quota left
-        answer = null
-        store.sendStrangerErrorDeal(opener, stats(0, true, 0, giveTotal = 5, hadGive = 5)) { answer = it }
+        var answer: Boolean? = null
+        dialogOpenedBy {
+            StoreModuleService().sendStrangerErrorDeal(opener, stats(0, true, 0, giveTotal = 5, hadGive = 5)) { answer = it }
+        }
         assertNull(answer)
-        assertTrue(ShadowDialog.getLatestDialog() !== vipLimit)
     }
 }
